The loading row of the usage list accepts an item variable, but nothing in the row ever uses it. A caller can hand over a text saying what is being loaded, and a screen reader user still hears nothing of it. When the item is a text, or an observable field holding one, the row should carry that text as its content description. If the field's text changes while the row is bound, the description should follow. A row whose item has no text should keep whatever description its layout declares, including after it is rebound from an item that had one.

The binding takes an item and does nothing with it. setItem stores the object and raises flag 0x1, and when the binding pass runs, executeBindings clears mDirtyFlags and stops, with a comment saying that no view reads the item. So the row goes through the whole cycle of marking and clearing for a value that never reaches the screen or the accessibility tree. For a loading row the natural use of that value is to say what is loading, and the root is the view to say it on.

I choose the content description of rootLayout as the target. Visibility is the other obvious candidate for a loading row, but a hidden root inside a list usually still takes up its space, so hiding rows is a decision for the adapter. A description needs no new view or id, and the root is already bound here as slot 0 of the bindings array. It also leaves the row looking exactly as it does.

The item is typed as Object, and I want to keep it that way. Callers probably pass all sorts of things, perhaps just a marker object, and those calls have to keep compiling and working. So the binding looks at the runtime type: a CharSequence is used directly, an ObservableField is opened and its value judged by the same rule, and anything else counts as having no text. Calling toString on arbitrary items would be simpler, but it would read class names and hash codes aloud, which is worse than silence.

What happens with no text needs care. Writing null would be the short answer, but if the layout declares a description on its root, the very first pass, with no item set yet, would wipe it out. Leaving the view alone is no better: a recycled row that showed one text and is then given a marker object would keep the old text. I therefore read the root's description once in the constructor, before any pass can write to it, and fall back to that value whenever the item offers nothing. If the layout declares none, the captured value is null and the fallback clears the description.

Following changes takes three things that are missing today. The constructor passes 0 to the superclass as its last argument, which in the data binding library is the number of observed fields, so there is no slot to register anything in. setItem registers nothing. And onFieldChange returns false for everything, so even a delivered change would lead to no new pass. I raise the count to 1, register slot 0 in setItem, and answer true for a change in that slot.

Registration belongs in setItem because the item itself is the observable, not something reached through it. updateRegistration is called on every set, with null when the item is not an ObservableField. The null matters: it releases the field observed before, so a row rebound to a plain text does not keep waking up for the previous one. Passing the same field twice should do no harm, since the library keeps the existing registration when the target is unchanged.

In onFieldChange, slot 0 leads to a small method that checks the property id. An ObservableField reports a replaced value with id 0, meaning everything, so that is the only id I accept. It raises 0x1 under the lock, the same flag that setItem uses, because both mean that the item's text has to be read again. The flag mapping at the foot of the class therefore stays true as it stands, with 0x1 for the item and 0x2 for null.

In executeBindings I copy the flags and clear them inside the lock, then do the view write outside it, reading the item only after the clear. If another thread replaces the field's value in between, the flag is raised again and a further pass picks it up, so no change is lost. The write happens when either 0x1 or 0x2 is up. The 0x2 case is a full invalidation, which has to write as well, or a row bound afresh might never get its text.

Take a caller that sets the item to the string "Loading January" on a row whose layout has no description. Under the present lines the pass sets mDirtyFlags to 0 and the root's description stays null. Under the new lines the pass sees 0x1, finds a CharSequence and sets the description to "Loading January". If the row is then given a plain Object, the description returns to null instead of keeping the January text.

Now take an ObservableField holding "Loading January" whose value is later set to "Loading February". Today nobody listens to the field, and onFieldChange would return false if called. With the new lines the field is registered in slot 0, onFieldChange receives slot 0 and id 0, returns true, and the next pass writes "Loading February". A field holding null, or something other than text, falls back to the layout's description like any other item without text.

DataBinderMapperImpl builds this binding through the constructor taking a component and a view, and that signature does not move. One thing still has to be checked: SingleBindableBinding probably hands its third argument straight on to ViewDataBinding, and the registration relies on that. Tests should pin down a plain text, a field changed after binding, a rebind from a text to a marker object with and without a description in the layout, and that a field which has been replaced no longer affects the row.

@@ -7,11 +7,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binds the loading row of the usage list (item_loading): a ConstraintLayout root and one item
- * variable (id 2) that no view reads.
+ * variable (id 2).
+ *
+ * <p>An item that is a text, or an {@link ObservableField} holding one, becomes the content
+ * description of the root. Any other item leaves the description that the layout declares.
  */
 public class ConstraintRootBindingImpl extends SingleBindableBinding {
   @Nullable
@@ -23,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Description declared by the layout, used while the item has no text. */
+  @Nullable
+  private final CharSequence mLayoutDescription;
+
   public long mDirtyFlags = -1L;
 
   public ConstraintRootBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -33,8 +41,11 @@
 
   public ConstraintRootBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One observed field: the item.
+    super(bindingComponent, root, 1);
     this.rootLayout = (ConstraintLayout) bindings[0];
+    // Read before the first binding pass can overwrite it.
+    this.mLayoutDescription = this.rootLayout.getContentDescription();
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -70,7 +81,17 @@
     return variableSet;
   }
 
+  /**
+   * Sets the item of the row. The text of an {@link ObservableField} is followed until another
+   * item is set.
+   */
   public void setItem(@Nullable Object Item) {
+    ObservableField<?> observedItem = null;
+    if (Item instanceof ObservableField) {
+      observedItem = (ObservableField<?>) Item;
+    }
+    // Null releases the field observed before.
+    updateRegistration(0, observedItem);
     this.item = Item;
     synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -81,15 +102,46 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      return onChangeItem(fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeItem(int fieldId) {
+    // An ObservableField reports a new value with id 0 (all properties).
+    if (fieldId == 0) {
+      synchronized(this) {
+          mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-        // No view reads the item, so there is nothing to write.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.rootLayout.setContentDescription(describeItem(this.item));
+    }
+  }
+
+  /** Returns the text of the item, or the layout's own description if the item has none. */
+  @Nullable
+  private CharSequence describeItem(@Nullable Object Item) {
+    Object value = Item;
+    if (value instanceof ObservableField) {
+      value = ((ObservableField<?>) value).get();
+    }
+    if (value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return mLayoutDescription;
   }
   /* flag mapping
       flag 0 (0x1L): item
